Clicking the ad on the learn tab reads the ad text from the view twice and spells out the same source label twice, so the values meant to match can drift apart. Each should be determined in one place, with the screen extras and analytics event unchanged.

In the branch for index 1, the literal "Learn Tab Ad" is passed to CommonUtil.setPaymentSource and then written again under the "source" key of the bundle. The expression learnFragment.binding.infinity.tvAdMainText.text.toString() also appears twice: once for the "ad_text" extra, and again for the "Ad_Text" analytics parameter after startActivity has been called. A comment has to explain that the two labels are the same, and another that the text is read again. Someone who changes the label or the source view in one spot can easily miss the other.

I want one local for the label and one for the ad text, both inside the branch. A helper that fills both bundles would be heavier than the problem deserves, because the keys differ in case and the analytics bundle carries only the text. A class-level constant for the label is also possible, but both uses sit in this one branch, so a local keeps the label next to them. The key strings stay exactly as they are, since the subscription screen and the analytics reports probably depend on them.

The one ordering point is where the text is read. I keep that read after setPaymentSource, so if the view lookup throws, the payment source has already been set, as happens today. The analytics parameter now reuses the value taken before startActivity instead of reading the view again afterwards. Both reads happen within the same onClick call, so I expect the text to be identical unless something called in between changes the view synchronously, which is unlikely.

Take catId "7", catName "Banking" and a view showing "Go Premium". Today the extras hold "source" = "Learn Tab Ad" and "ad_text" = "Go Premium", and the event carries "Ad_Text" = "Go Premium". The new lines give the same values, but from one read of the view. A test should pin down those extras, the event parameter and the label passed to setPaymentSource.

@@ -44,17 +44,19 @@
                 val learnFragment = o1 as LearnFragment
                 val catId = o2 as String
                 val catName = o3 as String
-                // The payment source is set before the subscription screen starts, and it uses the
-                // same label that is put into the extras as "source".
-                CommonUtil.setPaymentSource(learnFragment.activity, "Learn Tab Ad")
+                // One label serves as both the payment source and the "source" extra. The payment
+                // source is set before the subscription screen starts.
+                val source = "Learn Tab Ad"
+                CommonUtil.setPaymentSource(learnFragment.activity, source)
+                // The ad text is read from the view once, at click time, and goes to both the
+                // subscription screen and the analytics parameter.
+                val adText = learnFragment.binding.infinity.tvAdMainText.text.toString()
                 val bundle = Bundle()
                 bundle.putString("catId", catId)
                 bundle.putString("catName", catName)
                 bundle.putString("courseId", "0")
-                bundle.putString("source", "Learn Tab Ad")
-                // The ad text is read from the view at click time, and it is read again below for
-                // the analytics parameter.
-                bundle.putString("ad_text", learnFragment.binding.infinity.tvAdMainText.text.toString())
+                bundle.putString("source", source)
+                bundle.putString("ad_text", adText)
                 val intent =
                     Intent(
                         learnFragment.activity,
@@ -63,10 +65,7 @@
                 intent.putExtras(bundle)
                 learnFragment.startActivity(intent)
                 val param = Bundle()
-                param.putString(
-                    "Ad_Text",
-                    learnFragment.binding.infinity.tvAdMainText.text.toString()
-                )
+                param.putString("Ad_Text", adText)
                 learnFragment.firebaseAnalytics.logEvent("Learn_Tab_Infinity_Ad_Click", param)
             }
 
